The spacing between the icon-shape preview pages only comes out right when there are exactly four pages, because that number is fixed in the decoration. With any other page count the outer margins land on the wrong page. With more than four pages, one gap in the middle is much wider than the rest and the last page is not centred. With fewer than four, the last page gets no outer margin at all. Views being animated out also get odd, partly negative offsets. Spacing should follow the actual number of pages, keep the look of today's four-page layout, and leave departing views alone.

The decoration does two jobs at once, and both are tied to the literal 4. It cuts the free width, `rvWidth - vWidth`, into quarters to get `all`. It also uses the same `count` as the number of pages, both for `childPosition % count` and for deciding which position is the last page (`count - 1`). The comment says 4 matches the number of pages in the container adapter. That is a coincidence the code relies on, not something it checks.

Working through the arithmetic shows what each role actually does. For neighbouring pages i and i+1, the gap is `right_i + left_{i+1}`, which is `all - (i+1)*all/count + (i+1)*all/count`, so exactly `all` every time. The first page gets `2 * all` on its left. The last page gets `2 * all + all - count*all/count`, which is `2 * all`, on its right. Since `all` is a quarter of the free width, `2 * all` is half of it, and that is what centres the first and last page. So the quarter is a fixed design choice, independent of how many pages there are. Only the distribution formula and the last-page test really depend on the page count.

Once the two roles are separated, the flaw is easy to see. With five pages, rvWidth 1080 and vWidth 723, `all` is 89. Position 3 hits the `count - 1` branch and gets left 66 and right 178. Position 4 wraps to `matchPad` 0 in the middle branch and gets left 0 and right 67. The gap between pages 3 and 4 becomes 178, and the real last page is not centred. With a single page, position 0 gets left 178 and right 67, so the page sits off-centre.

My plan is to rewrite the offset computation once, shared by both kinds. The width of a share stays at a quarter of the free width, kept in a named constant whose comment explains why two shares centre the edge pages. The page count comes from `state.getItemCount()`. That is the count the layout pass is working with, and it needs no adapter lookup. I take the larger of that and `childPosition + 1`, so the count is never zero and never smaller than the position being laid out. Because the position is then always below the count, the modulo does nothing and I can use the position directly. The first-page and last-page margins become additions to the common formula rather than separate branches. That is the same arithmetic as today for first, last and middle pages, and it also covers a single page, which is both first and last.

The two switch branches are identical apart from which fragment type `itemWidth` is read from. I keep `kind` and the cast in a small helper that returns the width, so the class comment about kind 0 and the other kinds stays true. The `ThemeIconShape3Fragment` caller passing kind 1, and the kind 0 caller, keep working unchanged.

Another option is to read the adapter's item count from the parent. I prefer the state, because it is passed in for exactly this purpose and it avoids dealing with a missing adapter. I also considered keeping a single `count` and just computing it dynamically. That would make the share width change with the page count and break the centring, so I keep the two quantities apart.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 flows into the middle branch: `matchPad` is -1, so left is `-1 * 89 / 4`, which is -22, and right is 89. The new code returns right after the super call for that case. The view then keeps the zero offsets the super call set, which is the one change a caller could notice for four pages.

For four pages the results must match today exactly. With 1080 and 723, positions 0 through 3 should still give 178/67, 22/45, 44/23 and 66/178. Every inner gap is 89, and both outer margins are 178. With five pages the new lines give position 3 left 53 and right 18, and position 4 left 71 and right 178, so the gap between them is 89 and the last page is centred. With one page, left and right are both 178.

A test should pin down those three page counts, check that inner gaps are all equal to a quarter of the free width, and confirm that a view with `NO_POSITION` ends up with an empty rect. I still have to confirm that `itemWidth` has been set by the time the first layout runs, but that is no different from today.

@@ -9,11 +9,19 @@
 
 /**
  * Item decoration shared by two fragments. Kind 0 reads itemWidth from ThemeIconShape2Fragment;
- * any other kind requires ThemeIconShape3Fragment.
+ * any other kind requires ThemeIconShape3Fragment. Pages are spaced for however many pages the
+ * list currently holds, with the first and last page centred in the parent.
  */
 final class ThemeIconShape2Fragment$PageSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int kind;
     final Fragment fragment;
+
+    /**
+     * The free width (parent width minus page width) is cut into this many equal shares: two
+     * shares sit outside the first and last page so that they are centred, and one share is
+     * spread over each gap between neighbouring pages. This does not depend on the page count.
+     */
+    private static final int FREE_WIDTH_SHARES = 4;
 
     public ThemeIconShape2Fragment$PageSpacingDecoration(Fragment fragment, int kind) {
         super();
@@ -23,54 +31,38 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
+        super.getItemOffsets(outRect, view, parent, state);
+        int childPosition = parent.getChildAdapterPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            // The view is on its way out; it keeps the empty offsets set above.
+            return;
+        }
+        int vWidth = resolveItemWidth();
+        int rvWidth = parent.getMeasuredWidth();
+        // The page count comes from the layout state so that any number of pages is spaced
+        // correctly; it is never smaller than the position being laid out.
+        int count = Math.max(state.getItemCount(), childPosition + 1);
+        // One share of the free width. For example, four pages with rvWidth 1080 and vWidth 723
+        // give all = 89. The left/right offsets are then 178/67, 22/45, 44/23 and 66/178, so
+        // every gap between pages is 89 wide and the first and last pages get an extra 2 * all
+        // on their outer side, which centres them.
+        int all = (rvWidth - vWidth) / FREE_WIDTH_SHARES;
+        outRect.left = childPosition * all / count;
+        outRect.right = all - (childPosition + 1) * all / count;
+        if (childPosition == 0) {
+            outRect.left += 2 * all;
+        }
+        if (childPosition == count - 1) {
+            outRect.right += 2 * all;
+        }
+    }
+
+    private int resolveItemWidth() {
+        switch (this.kind) {
             case 0:
-                {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int vWidth = ((ThemeIconShape2Fragment)fragment).itemWidth;
-                    int rvWidth = parent.getMeasuredWidth();
-                    int childPosition = parent.getChildAdapterPosition(view);
-                    // 4 matches the number of pages in the container adapter.
-                    int count = 4;
-                    // A quarter of the free width. For example, rvWidth 1080 and vWidth 723 give
-                    // all = 89. The left/right offsets are then 178/67, 22/45, 44/23 and 66/178,
-                    // so the first and last pages get an extra 2 * all on their outer side.
-                    int all = (rvWidth - vWidth) / count;
-                    int matchPad = childPosition % count;
-                    if (childPosition == 0) {
-                        outRect.left = all * 2 + matchPad * all / count;
-                        outRect.right = all - (matchPad + 1) * all / count;
-                    } else if (childPosition == count - 1) {
-                        outRect.left = matchPad * all / count;
-                        outRect.right = 2 * all + (all - (matchPad + 1) * all / count);
-                    } else {
-                        outRect.left = matchPad * all / count;
-                        outRect.right = all - (matchPad + 1) * all / count;
-                    }
-                }
-                return;
-            default: {
-                super.getItemOffsets(outRect, view, parent, state);
-                int vWidth = ((ThemeIconShape3Fragment)fragment).itemWidth;
-                int rvWidth = parent.getMeasuredWidth();
-                int childPosition = parent.getChildAdapterPosition(view);
-                int count = 4;
-                int all = (rvWidth - vWidth) / count;
-                int matchPad = childPosition % count;
-                if (childPosition == 0) {
-                    outRect.left = all * 2 + matchPad * all / count;
-                    outRect.right = all - (matchPad + 1) * all / count;
-                } else if (childPosition == count - 1) {
-                    outRect.left = matchPad * all / count;
-                    outRect.right = 2 * all + (all - (matchPad + 1) * all / count);
-                } else {
-                    outRect.left = matchPad * all / count;
-                    outRect.right = all - (matchPad + 1) * all / count;
-                }
-            }
-                return;
+                return ((ThemeIconShape2Fragment)this.fragment).itemWidth;
+            default:
+                return ((ThemeIconShape3Fragment)this.fragment).itemWidth;
         }
     }
 }
